setDefaultText repeats logic that already exists elsewhere in this class. It extracts the id name after ":id/" just as getDefaultText does, and copies setDefaultValue's CheckBox/TextView branching. These copies can drift apart. Each rule should live in one place, with unchanged behaviour.

Today setDefaultText does three things inline. It turns the view's id into its full resource name and cuts it after ":id/". It checks that name against the settings map. Then it fetches the database default and writes it: setChecked for a CheckBox, setText for any other TextView. getDefaultText repeats the same two lines that extract the id name from a view. setDefaultValue repeats the same CheckBox-before-TextView branching and the same getFieldDefaultValue call. Only setDefaultText carries the comment on why CheckBox must be tested first. If someone changes one copy, the others silently keep the old behaviour.

I want one small private helper that takes a View and returns its id name. Both setDefaultText and getDefaultText will use it. setDefaultText then only checks the map and delegates to setDefaultValue, passing the extracted id name as the key. That is exactly the key it fetches with today. The explanatory comment moves into setDefaultValue, where the branching now lives only once. adjustVisibility does the same cut, but on a resource name string taken from getAvailableIds rather than on a view, so I leave it alone. Changing the public signatures is out of the question, since tests call setDefaultText, setTextForView and setOptionForCheckBox directly.

Behaviour must not move. getResourceName is still called on view.getId(), so a view with View.NO_ID still throws Resources.NotFoundException from both public methods, as before. An unmapped id still leaves the view untouched in setDefaultText and still yields null from getDefaultText. The map is consulted before the database in both, as now. A test should pin down a mapped CheckBox, a mapped TextView and an unmapped TextView.

Take a CheckBox whose resource name is "pkg:id/tls", where "tls" is mapped with the database default "TRUE". Today setDefaultText extracts "tls", finds it in the map, and calls setChecked(true). With the change, the helper returns "tls" and setDefaultValue(view, "tls") calls setChecked(Boolean.valueOf("TRUE")), which is also true. A TextView named "pkg:id/user" that is not in the map is left as it is in both versions.

@@ -88,20 +88,21 @@
 	}
 
 
+	/**
+	 * Returns the id name after ":id/" in the view's resource name, e.g. "server_host" for
+	 * "pkg:id/server_host".
+	 */
+	private static String getResourceIdName(View view)
+	{
+		String resourceName=view.getResources().getResourceName(view.getId());
+		return resourceName.substring(resourceName.indexOf(":id/") + 4);
+	}
+
 	public static void setDefaultText(View view) {
-		String resourceName = view.getResources().getResourceName(view.getId());
-		String resourceIdName = resourceName.substring(resourceName.indexOf(":id/") + 4);
+		String resourceIdName = getResourceIdName(view);
 		// Only ids that appear in the visibility map receive a database default.
-		if (getSettingsMap().containsKey(resourceIdName)) {
-			String defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(resourceIdName);
-			// CheckBox is a TextView subclass, so it must be tested first. Boolean.valueOf is true
-			// only for "true" in any case, and false for null.
-			if (view instanceof CheckBox) {
-				((CheckBox) view).setChecked(Boolean.valueOf(defaultValue));
-			} else if (view instanceof TextView) {
-				((TextView) view).setText(defaultValue);
-			}
-		}
+		if (getSettingsMap().containsKey(resourceIdName))
+			setDefaultValue(view, resourceIdName);
 	}
 
 	/**
@@ -110,6 +111,8 @@
 	public static void setDefaultValue(View view, String resourceName)
 	{
 		String defaultValue = DatabaseManager.getInstance().getFieldDefaultValue(resourceName);
+		// CheckBox is a TextView subclass, so it must be tested first. Boolean.valueOf is true
+		// only for "true" in any case, and false for null.
 		if (view instanceof CheckBox)
 		{
 			((CheckBox) view).setChecked(Boolean.valueOf(defaultValue));
@@ -122,8 +125,7 @@
 
 	public static String getDefaultText(View view)
 	{
-		String resourceName=view.getResources().getResourceName(view.getId());
-		String resourceIdName=resourceName.substring(resourceName.indexOf(":id/") + 4);
+		String resourceIdName=getResourceIdName(view);
 		// Returns null for ids that are not in the map.
 		return getSettingsMap().containsKey(resourceIdName) ? DatabaseManager.getInstance().getFieldDefaultValue(resourceIdName) : null;
 	}
